The book details contract tells implementers and callers the wrong thing about several arguments. The declared names and comments say `loadComment` takes a parent comment id, `flagComment` takes mentions and a book id, the download callbacks take an item id, and `buyBook` takes a price. The presenter actually works with a page number, a flag reason and comment id, a download path and a button label. Anyone coding against the interface can pass the wrong value and flag or load the wrong thing. The contract should describe what each argument really is, and no signature should change.

This interface is the only place where the book details screen and its presenter agree on what each call means. In several spots the agreement is wrong. Java ignores parameter names when it matches an implementation to an interface, so the mismatches compile cleanly and nothing flags them. A reader who takes the contract at its word will still pass the wrong value.

The clearest case is `loadComment(int parentCommentId)`. Its comment says it "takes an int id" and contrasts that with the long ids used by `showAllChildForParent`. The presenter implements it as `loadComment(final int page)`, so the value is a page number and not a comment id. Suppose a caller reads the contract and passes the id of the comment it wants expanded, say 9001. The presenter then asks for page 9001, which is probably far past the last page, and most likely shows nothing. Under the corrected contract that caller would know to pass a page number such as 1 or 2.

The flagging pair is worse. `flagComment(String mentions, long bookIdRef)` suggests a string of mentioned users and the id of the book. The presenter implements it as `flagComment(String reason, long commentId)`. Take a call made in good faith, `flagComment("some mention text", 42)`, where 42 is the current book's id. Today that flags whichever comment happens to have id 42, with the mention text as the reason. The contract has to say that the first argument is the reason and the second is the id of the comment being flagged. `flagBook(String flag, long bookId)` only has the misleading name `flag`; the presenter calls it `reason`. Its comment, "flag book" with bare `@param` tags, says nothing at all.

The download callbacks `downloading`, `downloadCompleted` and `downloadError` are declared with `String id`. The comment on them says they identify the item by a String id, unlike `getBook`, which takes a long. The presenter names all three parameters `path`. A String that is a path is not an id, and code that builds an id string to report progress would not match whatever the presenter does with a path. The comment itself is therefore false and has to be rewritten, not just annotated.

`buyBook(android.view.View view, String price)` has the same problem. The presenter receives the second argument as `buttonLabel`, which is probably the text shown on the buy button rather than a clean price value. If the contract says "price", a caller may pass a bare number string where the presenter expects the label. I will keep the existing note about spelling out `android.view.View` because it is still true, and add parameter tags that describe the label.

On the View side the problems are smaller but of the same kind. `isDownloaded(boolean isDownloading)` reuses the name of its neighbour, so a reader might think it reports whether a download is running rather than whether one has finished. `isError(boolean isView)` says nothing about what the flag does. `showRestrictionBar(Boolean isDislay)` has a misspelled parameter and an empty `@param`. `allowRating` has a comment that only repeats the method name. `createNewChildComment(long parentComment, ...)` names the parent by a word that sounds like a Comment object even though it is a long id, while `bringCommentToTop` right above it says `parentCommentId`. Finally, `refreshParentComment` and `reloadParentComment` both take `int commentPosition` but are documented only as "parent comment". That invites confusion with the long-id methods around them, which is exactly the confusion that already caught `loadComment`.

I want to keep every signature as it is. The presenter and the fragment implement these methods, and their parameter types must still match. Renaming parameters is safe because Java does not check names across an override. Changing a type is not safe. That rules out turning `showRestrictionBar`'s boxed `Boolean` into a primitive, even though a primitive would fit its neighbours better. Doing so would break the implementing class, and nothing here calls for it.

One alternative would be to change the presenter to match the contract, for example making `flagComment` really take a book id. That would change behaviour, and the presenter's use of the arguments is the real, working meaning. The contract is what misdescribes it. Another alternative is to leave the names alone and only fix the comments. But the parameter name is the first thing an IDE shows when someone implements or calls the method. A correct comment sitting under a wrong name like `bookIdRef` would still mislead, so both the name and the comment change together.

For the descriptions I stay with what the names in use support. I say that `loadComment` loads one page of comments. I say that the flag methods take a reason plus the id of the flagged comment or book. I say that the download callbacks carry the path of the download, and that `buyBook` carries the text of the buy button. I avoid claiming what the presenter then does with these values beyond that. For the View flags I describe them as show-or-hide or state flags, which is what their boolean shape and names indicate.

The rewritten comment on `loadComment` keeps the original point that the long ids belong to `showAllChildForParent` and the View's comment methods. It also states plainly that the int is a page number and not an id. The rewritten comment on the download callbacks likewise keeps the contrast with `getBook`'s long. It now says the String is a path, so the explanation stays useful and becomes correct.

The edge cases are about names, not logic. The contract stays one interface, so the `handleError()` call the presenter passes to its subscriptions is untouched. `getBook(long)` is not touched, and neither is the long-id comment methods' use of ids. `rate` and `vote` already say what their view argument is through the shared note, so I leave them. The parameter rename on `createNewChildComment` to `parentCommentId` brings it in line with `bringCommentToTop`, and the comment now states explicitly that this is an id and not a list position.

Callers see no compile-time difference. Every presenter method listed by the implementing class that this contract declares, such as `flagComment(String reason, long commentId)`, `loadComment(final int page)` and the three download callbacks taking `path`, already overrides these declarations and keeps doing so. The only change a caller would notice is that the contract's names and documentation now match what the implementation does with the arguments.

A test cannot observe parameter names, so the useful check sits at the presenter level. Calling `flagComment` with a reason and a known comment id should flag that comment and not a book with the same numeric id. Calling `loadComment` with 1 and then 2 should request consecutive pages. Either check would have caught a caller written against the old names, and it pins down the meaning that the corrected contract now states.

@@ -34,27 +34,31 @@
     void startVerifyOtp();
 
     /**
-     * Bring a child comment to the top
-     * @param parentCommentId
-     * @param comment
+     * Bring a child comment to the top of its parent's thread.
+     * @param parentCommentId id of the parent comment whose thread holds the child
+     * @param comment the child comment to move
      */
     void bringCommentToTop(long parentCommentId, Comment comment);
 
     /**
-     * Like bringCommentToTop, this identifies the parent comment by a long id and passes the child
-     * Comment with it.
-     */
-    void createNewChildComment(long parentComment, Comment comment);
-
-    /**
-     * parent comment
-     * @param commentPosition
+     * Like bringCommentToTop, this identifies the parent comment by its long id, not by its
+     * position in the list, and passes the new child Comment with it.
+     * @param parentCommentId id of the parent comment the reply belongs to
+     * @param comment the new child comment
+     */
+    void createNewChildComment(long parentCommentId, Comment comment);
+
+    /**
+     * Refresh the parent comment at the given position. Unlike the id based methods above, this
+     * takes the position of the parent comment in the comment list.
+     * @param commentPosition position of the parent comment in the list, not its id
      */
     void refreshParentComment(int commentPosition);
 
     /**
-     * parent comment
-     * @param commentPosition
+     * Reload the parent comment at the given position. Like refreshParentComment, this takes the
+     * position of the parent comment in the comment list.
+     * @param commentPosition position of the parent comment in the list, not its id
      */
     void reloadParentComment(int commentPosition);
 
@@ -72,11 +76,20 @@
 
     void showRatingBar(boolean isDisplay);
 
-    void isDownloaded(boolean isDownloading);
-
+    /**
+     * @param isDownloaded whether the book has already been downloaded
+     */
+    void isDownloaded(boolean isDownloaded);
+
+    /**
+     * @param isDownloading whether a download of the book is in progress
+     */
     void isDownloading(boolean isDownloading);
 
-    void isError(boolean isView);
+    /**
+     * @param isShowing whether the error state is shown
+     */
+    void isError(boolean isShowing);
 
     void onDownload();
 
@@ -111,13 +124,14 @@
     void populateMentionedUser(List<MentionedUser> commentList);
 
     /**
-     * display restriction bar
-     * @param isDislay
-     */
-    void showRestrictionBar(Boolean isDislay);
-
-    /**
-     * allowRating
+     * Show or hide the restriction bar.
+     * @param isDisplay true to show the restriction bar, false to hide it
+     */
+    void showRestrictionBar(Boolean isDisplay);
+
+    /**
+     * Enable or disable rating of the book.
+     * @param isAllow true if the user may rate the book
      */
     void allowRating(boolean isAllow);
 
@@ -142,10 +156,12 @@
 
   interface Presenter extends BasePresenter {
     /**
-     * loadComment takes an int id, while showAllChildForParent and the View's comment methods use
-     * long ids.
-     */
-    void loadComment(int parentCommentId);
+     * Load one page of comments. The int argument is a page number, not a comment id;
+     * showAllChildForParent and the View's comment methods are the ones that take long comment
+     * ids.
+     * @param page the page of comments to load
+     */
+    void loadComment(int page);
 
     void storeChildComments(List<Comment> childComments);
 
@@ -165,14 +181,19 @@
      */
     void displayCommentAvatar(CircleImageView reviewerImage);
 
-    void flagComment(String mentions, long bookIdRef);
-
-    /**
-     * flag book
-     * @param flag
-     * @param bookId
-     */
-    void flagBook(String flag, long bookId);
+    /**
+     * Flag a comment. The id is that of the comment being flagged, not of the book it belongs to.
+     * @param reason the reason given for flagging
+     * @param commentId id of the flagged comment
+     */
+    void flagComment(String reason, long commentId);
+
+    /**
+     * Flag the book.
+     * @param reason the reason given for flagging
+     * @param bookId id of the flagged book
+     */
+    void flagBook(String reason, long bookId);
 
     void startReading();
 
@@ -183,19 +204,29 @@
     void likeComment(OnLikeComment likeComment);
 
     /**
-     * The download callbacks identify the item by a String id, whereas getBook takes a long.
-     */
-    void downloading(String id);
-
-    void downloadCompleted(String id);
-
-    void downloadError(String id);
+     * The download callbacks identify the download by its String path, not by an id like the
+     * long one getBook takes.
+     * @param path path of the running download
+     */
+    void downloading(String path);
+
+    /**
+     * @param path path of the finished download
+     */
+    void downloadCompleted(String path);
+
+    /**
+     * @param path path of the failed download
+     */
+    void downloadError(String path);
 
     /**
      * buyBook, rate and vote spell out android.view.View because, inside this interface, the
      * simple name View means the nested View interface.
-     */
-    void buyBook(android.view.View view, String price);
+     * @param view the view that was tapped
+     * @param buttonLabel the text shown on the buy button, not a bare price value
+     */
+    void buyBook(android.view.View view, String buttonLabel);
 
     void restoreBook();
 
